Once the Grinch is defeated, nobody nearby can tell when his sack becomes dangerous again; the first sign in chat is him leaping out. Players around a sack whose wait has just ended, with nobody close enough to trigger it, should get one chat warning.

Today, when no player qualifies as victim, serverTick simply returns. The only chat line comes at the far end of the method, sent to everyone within 48 blocks when the Grinch is already out. After a defeat the sack goes through a wait, and the end of that wait passes in silence: the check that finds the sack armed but has no victim looks like every later one. Someone building thirty blocks away learns nothing until another player walks too close.

The natural spot for the notice is the branch where victim is null. Placing it ahead of the player search would also fire when somebody is already in range, producing a warning and the leap message on the same tick. I need the notice only once, and a saved "already announced" flag would add state to the block entity for little gain. The comment on the nearby GrinchEntity test says a retry comes 20 ticks later, so the first check after nextSpawn is the only one less than 20 ticks past it. Comparing the game time with nextSpawn is enough.

Take a nextSpawn of 109,007. At the check on tick 109,020 with nobody in range, the present lines return silently; the new ones see a difference of 13 and send the warning. At 109,040 the difference is 33, so nothing is sent. A nextSpawn of 0 means there was no wait, so I require a positive value; otherwise a sack checked at game time 0 would announce itself. That probably also covers the command that calls resetSpawn, which should stay quiet. If the sack is not being ticked when the wait ends, the warning is missed, which I accept for a hint.

Both messages want the same audience and styling, so the existing 48-block loop moves into a small private helper taking the text, and the leap message keeps its wording, range and formatting. A test should pin one warning at 109,020, none at 109,040, none for a nextSpawn of 0, and only the leap message when a victim is in range at the first check and the Grinch springs.

@@ -67,7 +67,14 @@
                 break;
             }
         }
-        if (victim == null) return;
+        if (victim == null) {
+            // Checks come 20 ticks apart, so only the first one after a finite wait passes this
+            // test. A nextSpawn of 0 means there was no wait and gives no warning.
+            if (sack.nextSpawn > 0 && level.method_8510() - sack.nextSpawn < 20L) {
+                announce(server, cx, cy, cz, "🎁 The sack of stolen gifts begins to stir again...");
+            }
+            return;
+        }
         // If a GrinchEntity is already within the 48-block box, the sack stays armed and tries
         // again 20 ticks later.
         if (!server.method_18467(GrinchEntity.class, new class_238(pos).method_1014(48)).isEmpty()) return;
@@ -85,16 +92,21 @@
         server.method_14199(class_2398.field_11237, cx, cy + 1, cz, 60, 0.6, 1.0, 0.6, 0.04);
         server.method_14199(class_2398.field_11230, cx, cy + 1, cz, 40, 0.6, 0.6, 0.6, 0.1);
         server.method_8396(null, pos, class_3417.field_19153, class_3419.field_15251, 2.5f, 0.55f);
-        for (class_3222 player : server.method_18456()) {
-            if (player.method_5649(cx, cy, cz) < 48 * 48) {
-                player.method_43496(class_2561.method_43470("🎁 The sack of stolen gifts rustles... THE GRINCH leaps out!")
-                        .method_27695(class_124.field_1077, class_124.field_1067));
-            }
-        }
+        announce(server, cx, cy, cz, "🎁 The sack of stolen gifts rustles... THE GRINCH leaps out!");
         // Sprung: dormant until the Grinch is defeated.
         sack.nextSpawn = Long.MAX_VALUE;
         // method_5431 flags the block entity as changed, so the new nextSpawn is saved.
         sack.method_5431();
+    }
+
+    /** Sends a chat line to every player within 48 blocks of the given point. */
+    private static void announce(class_3218 server, double cx, double cy, double cz, String text) {
+        for (class_3222 player : server.method_18456()) {
+            if (player.method_5649(cx, cy, cz) < 48 * 48) {
+                player.method_43496(class_2561.method_43470(text)
+                        .method_27695(class_124.field_1077, class_124.field_1067));
+            }
+        }
     }
 
     /** Called when the Grinch is defeated: the sack can spring again after RESPAWN ticks. */
